When the sticker store cannot load, the screen does not recover cleanly. With no network it shows a toast but leaves whatever status was up, so a first load can be stuck there. An empty response is dropped silently, and the next pull skips that page. After a failed refresh, paging restarts from the top although later pages are still on screen, so the same packages can be requested again. Every failed load should end in the same status as a server error does today, and paging should continue from the last page that really loaded.

There are three ways a page can fail to load here, and each is treated differently. Offline, loadStickerMall shows a toast, takes one off page when it is above 1, and returns. An error code does the same subtraction and then picks status 10005 for an empty main list or 10006 otherwise. A response that is empty, or that arrives when the fragment is no longer attached, simply returns false. Only one of the three both repairs the page number and settles the status.

The offline gap is the easiest to see. No switchStatus call sits on that path, so the screen keeps whatever status it had. On a first load that is probably a loading status set before the request, and with no request sent, no callback will come along to replace it. The toast disappears and the user is left with a screen that says nothing about the failure.

The empty response has a page problem too. Suppose page 2 is loaded and the user pulls for more: page becomes 3 and the request goes out. If the entity comes back empty, the present check returns false and page stays 3, so the next pull increments to 4 and page 3 is never asked for again. With the failure handled, page returns to 2 and the next pull asks for 3.

Subtracting one is also the wrong repair for a refresh. Refresh resets page to 1 before requesting, so with pages 1 to 3 on screen a failed refresh reaches the test with page at 1, the test is false, and page stays 1. The failure lines remove no rows, so the next load-more asks for page 2, whose packages are already in the list and would probably be appended a second time. The cause is that page holds the number being attempted, and nothing remembers the number that last succeeded.

So I keep that second number in loadedPage, starting at 1, and set it from page in onSuccess once the response is accepted, just before handleMallData runs. A failure then assigns it back to page. In the refresh example page goes from 1 back to 3 and the next load-more asks for 4; for a load-more that moved from 2 to 3 it goes back to 2, the same result the subtraction gives today. I considered having only refresh save and restore its old page, but that would leave two repair rules to keep in agreement, whereas one remembered value covers both directions.

The three paths share one private method, handleLoadFailure, rather than each copying the status choice. It restores the page first and then checks isAdded before calling switchStatus. The order matters: a late answer to a detached fragment should not touch views, but the page it failed to deliver should still not count as loaded. This also gives onErrorCode a check it lacks now, since it switches status whether or not the fragment is attached. For an attached fragment the choice between 10005 and 10006 after an error code is exactly the existing one.

Some things I leave alone deliberately. The offline toast keeps its text, and I add no message for the other failures, because the request layer may already show one and that would have to be checked first. I also do not set the pull layout's state from the failure path; whether its indicator settles by itself offline is worth checking on a device. An accepted response whose list of further packages is empty still counts as loaded, so page stays where it is as it does today. The comments that describe the old subtraction have to change with the behaviour.

A test should pin down the number sent after each failure: three pages loaded, a failed refresh, then a load-more that requests 4; two pages loaded, an empty response for 3, then a load-more that requests 3 again. It should also check that starting offline with no rows ends in 10005, that an offline refresh over existing rows ends in 10006, and that an error arriving after detachment switches no status.

@@ -50,9 +50,14 @@
     private StickerMallAdapter adapter;
     /**
      * Page number sent with the next request. Refresh resets it to 1 and load-more increments it
-     * before requesting. An offline or failed load rolls the increment back, but never below 1.
+     * before requesting. A load that fails puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response was accepted. It differs from page only while a load is pending,
+     * so after a failure the next load-more continues behind the rows still on screen.
+     */
+    private int loadedPage = 1;
 
     private RecyclerView headerRecyclerView;
     private SyLinearLayoutManager headerLayoutManager;
@@ -91,7 +96,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; loadStickerMall and onErrorCode undo it if the
+                // Incremented before the request; handleLoadFailure undoes it if the
                 // page cannot be loaded, so the next pull asks for the same page again.
                 page++;
                 loadStickerMall();
@@ -197,13 +202,11 @@
      * desc:加载表情商店数据
      */
     private void loadStickerMall() {
-        // Offline: show a toast and undo a load-more increment, so page 3 goes back to 2 and the
-        // next pull retries it.
+        // Offline: show a toast and fail like a request would, since no callback will follow to
+        // settle the status.
         if (!NetworkUtils.isAvailable(getContext())) {
             ToastUtils.show("网络不给力，请检查网络！");
-            if (page > 1) {
-                page--;
-            }
+            handleLoadFailure();
             return;
         }
         // The request body is just the page number, e.g. {"page":2}.
@@ -217,9 +220,12 @@
                 new ApiCallback<StickerMallRespEntity>(StickerMallRespEntity.class) {
                     @Override
                     public boolean onSuccess(StickerMallRespEntity entity) {
-                        // Returns false before touching any view when the response is empty or the
-                        // fragment is no longer attached.
-                        if (ObjectUtils.isEmpty(entity) || !isAdded()) return false;
+                        // An empty response, or one that arrives after the fragment is detached,
+                        // counts as a failed load, so its page is requested again.
+                        if (ObjectUtils.isEmpty(entity) || !isAdded()) {
+                            handleLoadFailure();
+                            return false;
+                        }
                         List<StickerPackageRespEntity> sticks = entity.getRecommendList();
                         // The header is rebuilt on every successful response whose recommended
                         // list is non-empty, load-more pages included, replacing the previous
@@ -229,25 +235,31 @@
                             adapter.setHeaderView(header);
                         }
                         switchStatus(10006);
+                        loadedPage = page;
                         return handleMallData(entity);
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        // Rolls back the page like the offline path; the status shown then depends
-                        // on whether the main list already has rows (10005 when empty, otherwise
-                        // 10006 as after a success).
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (getCurrentAdapter().getDataList().size() == 0) {
-                            switchStatus(10005);
-                        } else {
-                            switchStatus(10006);
-                        }
+                        handleLoadFailure();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * desc:加载失败时恢复页码和页面状态
+     */
+    private void handleLoadFailure() {
+        // A load-more from 2 to 3 returns to 2; a refresh over three loaded pages returns to 3.
+        page = loadedPage;
+        if (!isAdded()) return;
+        // 10005 when the main list is empty, otherwise 10006 as after a success.
+        if (getCurrentAdapter().getDataList().size() == 0) {
+            switchStatus(10005);
+        } else {
+            switchStatus(10006);
+        }
     }
 
     /**
